The save and back paths of the remote-learning screen do more work than they need to. Checking whether a custom panel has any placed keys keeps scanning, and keeps asking the panel for its list, long after the answer is known. Saving a TV, set-top box or air-conditioner remote repeats a database lookup on the UI thread even when onCreate has already settled the slot. Saving custom keys splits every key identifier into an array just to read its prefix. These paths should do only the work their result needs, with every saved value unchanged.

Three spots in this activity repeat work whose outcome is already known. All three run on the main thread when the user presses back or confirms a save. Each one loops over the panel's key entries or calls the DAO.

In defineCheckTask, the loops for layoutType 5 and 10 call getmDefinedBeanx() twice per pass, once in the loop condition and once to read the entry. They also never stop. Once havekey is true, nothing can turn it false, yet the scan runs to the end of the list. I want to fetch the list once into a local in each branch and break on the first entry whose tag is not "sele_bg_bg". The result is the same boolean. With three entries where the first is a placed key, the present code makes seven getter calls and three tag checks. The new code makes one getter call and one tag check, and still opens the keep/discard prompt with finish true. A null list still fails at size(), just as it does now, so I am not quietly adding a guard. One small difference: after the first hit, later entries are no longer touched, so a later entry with a null tag no longer throws.

getSaveRemote is the larger cost. For types 0, 1 and 2 it asks RemoteDao whether slot -1, -2 or -3 is free. If the slot is free it saves there, and otherwise it saves under remoteID. But onCreate probably makes the same query with -1 - layoutType, and when the slot is free it sets remoteID to it. In that case both branches here produce the same id, so the query cannot change the result. I add remoteID != -1 (or -2, -3) in front of each query, so the && skips the lookup when remoteID already is that slot. Take a type 1 remote whose slot was free at start. remoteID is -2. Today the DAO is queried and returns null, so -2 is saved, or returns a record and remoteID is saved, which is also -2. With the new lines the query is skipped and -2 is saved. When remoteID is some positive id, the query runs exactly as before. So a slot that opens up during the session is still picked.

I keep the three explicit branches and do not fold them into one computed slot. The comment above them, with its type 1 example, maps straight onto each branch. A smaller change to the conditions keeps the method easy to compare with onCreate. The comment gets a sentence explaining the skip.

In the confirm_save loop, each entry's ip goes through split("-"), only to compare element 0 with "select_defined". The loop also calls deviceEntries.get(i) twice and AppConfig.getInstance(this) once per match. split allocates a new array and substrings for every identifier, even ones with no dash at all. The condition cus[0].equals("select_defined") holds exactly when the string is "select_defined" itself or begins with "select_defined-". That is because split keeps a leading empty field but drops trailing ones. So equals plus startsWith gives the same answer with no allocation. For "select_defined-3" both forms match and the label is stored under "select_defined-3". For "select_defined" both match. For "select_definedX-1" or "-select_defined" neither does.

There is one edge case. A string made only of dashes, such as "-", splits into an empty array, so cus[0] throws today. The prefix test simply reports no match. That trades a crash on malformed data for a skip, and no valid identifier behaves differently. I read the entry once into a local, cache the list size, and take AppConfig.getInstance once before the loop. getInstance is probably a singleton, so the writes go to the same place. The comment that talks about splitting is rewritten to describe the prefix test.

Nothing a caller sees changes. The saved remote id, name, type and mode stay the same. The same key names go to putKeyName, insertDefined still gets the whole list, and setResult(100) and the toasts are untouched.

A test should pin down the save-id rule. For types 0 to 2 it should check that remoteID equal to the slot gives that slot without a DAO call. It should also check that a positive remoteID still queries and picks the slot when the slot is free. For the key loop, a set of ips should cover "select_defined", "select_defined-3", "select_definedX", "-x", "-" and null, so that only the first two produce putKeyName calls. For the back path, a test should show that one placed key anywhere in the list still leads to the prompt.

@@ -142,18 +142,23 @@
 		// "sele_bg_bg" counts as a placed key. For example, three entries with one tagged
 		// otherwise open the keep/discard prompt with finish true. If every entry keeps that tag,
 		// or for other types, the activity simply closes.
+		// One placed key is enough, so each scan stops at the first one it finds.
 		boolean havekey = false;
 		if (layoutType == 5) {
-			for (int i = 0; i < mInfraredUserDefined.getmDefinedBeanx().size(); i++) {
-				if (!mInfraredUserDefined.getmDefinedBeanx().get(i).getTag().equals("sele_bg_bg")) {
+			ArrayList<DeviceEntry> entries = mInfraredUserDefined.getmDefinedBeanx();
+			for (int i = 0, size = entries.size(); i < size; i++) {
+				if (!entries.get(i).getTag().equals("sele_bg_bg")) {
 					havekey = true;
+					break;
 				}
 			}
 		}
 		else if(layoutType==10 ){
-			for (int i = 0; i < mRfUserDefined.getmDefinedBeanx().size(); i++) {
-				if (!mRfUserDefined.getmDefinedBeanx().get(i).getTag().equals("sele_bg_bg")) {
+			ArrayList<DeviceEntry> entries = mRfUserDefined.getmDefinedBeanx();
+			for (int i = 0, size = entries.size(); i < size; i++) {
+				if (!entries.get(i).getTag().equals("sele_bg_bg")) {
 					havekey = true;
+					break;
 				}
 			}
 		}
@@ -180,22 +185,23 @@
 
 		// For types 0, 1 and 2 the fixed slot -1, -2 or -3 is used while the DAO finds no record
 		// there; otherwise remoteID is used. For example, type 1 with nothing stored at -2 saves
-		// under -2.
+		// under -2. When onCreate has already moved remoteID to that slot, both outcomes are the
+		// same id, so the DAO is not queried again.
 		if (layoutType == 0) {
-			if (RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), -1) == null) {
+			if (remoteID != -1 && RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), -1) == null) {
 				saveRemoteInfoBean.setRemoteId(-1);
 			} else {
 				saveRemoteInfoBean.setRemoteId(remoteID);
 			}
 		} else if (layoutType == 1) {
-			if (RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), -2) == null) {
+			if (remoteID != -2 && RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), -2) == null) {
 				saveRemoteInfoBean.setRemoteId(-2);
 			} else {
 				saveRemoteInfoBean.setRemoteId(remoteID);
 			}
 
 		} else if (layoutType == 2) {
-			if (RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), -3) == null) {
+			if (remoteID != -3 && RemoteDao.getInstance(this).queryRemoteInfo(MainActivity.mDeviceBean.getDevId(), -3) == null) {
 				saveRemoteInfoBean.setRemoteId(-3);
 			} else {
 				saveRemoteInfoBean.setRemoteId(remoteID);
@@ -396,18 +402,18 @@
 				}
 				
 				// An entry's ip holds a key identifier, and the part before the first dash marks a
-				// renamed custom key. For example, "select_defined-3" splits to
-				// ["select_defined","3"], so its label is stored in AppConfig under the full
-				// string.
-				for (int i = 0; i < deviceEntries.size(); i++) {
-					String customized = deviceEntries.get(i).getIp();
-					if (customized != null) {
-						String[] cus = customized.split("-");
-						if (cus[0].equals("select_defined")) {
-							/** 保存修改的设备名称信息 **/
-							AppConfig.getInstance(this).putKeyName(customized,
-									deviceEntries.get(i).getName());
-						}
+				// renamed custom key. For example, "select_defined-3" starts with "select_defined"
+				// followed by a dash, so its label is stored in AppConfig under the full string; a
+				// bare "select_defined" counts as well. The prefix is compared in place instead of
+				// splitting every identifier.
+				AppConfig appConfig = AppConfig.getInstance(this);
+				for (int i = 0, size = deviceEntries.size(); i < size; i++) {
+					DeviceEntry entry = deviceEntries.get(i);
+					String customized = entry.getIp();
+					if (customized != null && (customized.equals("select_defined")
+							|| customized.startsWith("select_defined-"))) {
+						/** 保存修改的设备名称信息 **/
+						appConfig.putKeyName(customized, entry.getName());
 					}
 
 				}
